The launch tests say that a later run opens the main screen "after a delay", but nothing checks that the delay is actually honoured. A splash that jumped straight to the main screen would still pass. Only one stored version value is ever tried, so the rule that any stored version means a later run is unchecked. The guide check inside the later-run test is also a hard-to-read compound assertion. I want cases that pin the delay boundary and cover a different stored version. The launch checks should also read clearly enough that more cases are easy to add.

Today the later-run test stores "3.13.4" under "Version" in the start_info preferences and builds SplashActivity. It asserts that no guide is queued, advances the main looper by two seconds and expects MainActivity as the next started activity. That proves the main screen arrives by the two-second mark. It does not prove the main screen is held back until then. If the splash started MainActivity during setup, the intent would sit in the started-activity queue. The assertFalse would still pass, because it only rejects a queued guide. After idleFor, getNextStartedActivity would return that same MainActivity intent, so the test would be green. The timing promise in the header comment is unenforced.

The header comment states the rule as "no version stored" versus "otherwise". The tests only ever store one specific version string. A splash that compared the stored value against one particular version would satisfy the current case. It would still break the stated rule for an older install.

I want two new cases. The first builds the splash with a stored version and advances the looper by 1999 milliseconds. It asserts that MainActivity is not queued yet, then advances one more millisecond and expects MainActivity. Robolectric's paused main looper runs a delayed message only once the clock reaches its due time. With a two-second delay, nothing fires at 1999 ms and the message runs at 2000 ms. This assumes the splash posts exactly two seconds, which is what the existing test and its comment say.

The second new case stores "1.0" instead of "3.13.4". It checks that no guide is queued after setup and that MainActivity follows two seconds later. It follows the header's "otherwise" wording. It says nothing about empty strings, since the comment doesn't settle whether an empty value counts as "no version".

Writing these cases inline would repeat three things: the preference write, the compound guide check, and the take-then-compare of the next intent. I'd rather lift them into small private helpers at the bottom of the class. One helper stores a version into start_info. One reports whether a given activity is queued. One takes the next started intent, asserts it is non-null and compares its class name. The existing tests then use the same helpers, so the file reads uniformly.

The queued-check helper must not weaken the existing assertion. The current line matches with endsWith("GuideActivity"). If the helper compared full class names with equals, assertFalse would only reject exactly com.cymezo.idpicture.activity.GuideActivity, and some other class whose name ends that way would slip through. So the helper keeps the suffix match on the class's simple name. For GuideActivity that is the same string the test uses today. The null check on the peeked intent also stays, as the short-circuit it is now.

The next-activity helper adds an assertNotNull before comparing. Today, if no activity was started, next.getComponent() throws a NullPointerException, which fails the test but hides the reason. With a message the failure names the expected activity. It still fails in exactly the cases it fails now, and assertEquals on the full class name stays. That needs one new static import from org.junit.Assert. The first-run test's isFinishing check, the token polling and the crash-report test stay untouched.

Two examples with "3.13.4" stored show the difference. Under the present lines, a splash that started MainActivity immediately passes the later-run test: the guide check sees MainActivity, not a guide, and getNextStartedActivity after two seconds returns it. Under the new delay case, the 1999 ms check sees MainActivity queued and fails. With "1.0" stored, the present tests never exercise that value at all. The new case expects no guide after setup and MainActivity after two seconds.

The header comment should mention both points: that any stored version counts as a later run and that the main screen does not open before the full delay. Each new test builds its own splash against the fresh application Robolectric gives every test method, so the stored preferences don't leak between them.

@@ -1,6 +1,7 @@
 /*
  * Checks app start. The splash screen goes straight to the guide when no version is stored in
- * start_info; otherwise it opens the main screen after a delay. The first-run test also waits for
+ * start_info; otherwise, whatever version is stored, it opens the main screen after a delay and
+ * not a moment before it. The first-run test also waits for
  * a device token from the test server to reach default SharedPreferences. The last test confirms
  * the installed default uncaught-exception handler is a CrashHandler that writes one report file.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,7 @@
         assertTrue(app instanceof MyApplication);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The guide is started during setup itself, with no delay, and the splash finishes.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(app, GuideActivity.class);
         assertTrue(splash.isFinishing());
         // The token arrives asynchronously, so the test polls until the stored value is non-empty.
         ServerRule.idleUntil(() -> !PreferenceManager.getDefaultSharedPreferences(app)
@@ -60,15 +61,37 @@
     public void laterRunOpensMainAfterSplash() {
         Application app = RuntimeEnvironment.getApplication();
         // A stored version entry in start_info is what makes this a later run.
-        app.getSharedPreferences("start_info", 0).edit().putString("Version", "3.13.4").commit();
+        storeVersion(app, "3.13.4");
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Right after setup no guide is queued. The main screen appears only after 2 seconds of
         // looper time.
-        assertFalse(shadowOf(app).peekNextStartedActivity() != null
-                && shadowOf(app).peekNextStartedActivity().getComponent().getClassName().endsWith("GuideActivity"));
+        assertFalse(isQueued(app, GuideActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(app, MainActivity.class);
+    }
+
+    @Test
+    public void laterRunDoesNotOpenMainBeforeDelay() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeVersion(app, "3.13.4");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // One millisecond short of the 2-second delay the main screen is still held back; the
+        // last millisecond releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(isQueued(app, MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNextStarted(app, MainActivity.class);
+    }
+
+    @Test
+    public void anyStoredVersionCountsAsLaterRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the presence of a version matters, not which version it is.
+        storeVersion(app, "1.0");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(isQueued(app, GuideActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNextStarted(app, MainActivity.class);
     }
 
     @Test
@@ -86,4 +109,20 @@
         assertTrue(reports[0].getName().startsWith("crash-"));
         assertTrue(reports[0].length() > 0);
     }
+
+    private static void storeVersion(Application app, String version) {
+        app.getSharedPreferences("start_info", 0).edit().putString("Version", version).commit();
+    }
+
+    // Looks at the next started activity without taking it off the queue.
+    private static boolean isQueued(Application app, Class<?> activity) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().endsWith(activity.getSimpleName());
+    }
+
+    private static void assertNextStarted(Application app, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
